The home grid always shows its seven modules in one fixed order. A courier who mostly scans or signs still has to find that cell among the others on every launch. There is no way to bring the modules someone uses most to the front.

Users should be able to long-press a module to move it to the first cell. The new order should survive restarts. A short confirmation should appear when a module is moved.

Clicking a cell must still open the module shown in it. Damaged or outdated saved orders must never hide a module or show one twice.

Today the grid draws every cell straight from `item_name` and `item_icon` by adapter position. The click listener then switches on that same position to choose the activity. Position, array index and module are all one number, so the display order is baked into the arrays' declaration order. Nothing the user does can change it. That is the gap: the arrays decide the layout, and there is no per-device arrangement on top of them.

To let the order vary, I need to separate "which cell" from "which module". I will keep a `moduleOrder` int array where `moduleOrder[position]` is the index into `item_name` and `item_icon` for the module drawn in that cell. The adapter's `getItem` and `getView` read through this array. The click listener turns the position into a module index first and then switches on the module.

The switch cases stay exactly as they are. Case 0 still means IndexScanActivity no matter which cell that module sits in. Cases 7 and 8 stay as well, including the SDKBill call. No module index reaches them, because `getCount` still returns `item_name.length` and every entry of `moduleOrder` is below that length. They are exactly as reachable as today, which is not at all.

I considered building a table of modules and their target classes and dropping the switch. That would touch the billing branch and change far more than the feature needs. A permutation layered over the existing arrays leaves the arrays, the switch and every target class alone. Adding a module later still means adding one entry to each array and one case.

For the gesture, long press fits. A normal click already has a meaning and must keep it. `setOnItemLongClickListener` on the grid gives the position directly. Returning true consumes the event, so a long press never also starts the module.

Moving the pressed module to the first cell is the simplest useful rule. The modules that were before it shift back by one, and those after it stay where they are. Pressing a cell that is already first changes nothing, but still shows the toast so the gesture does not feel dead.

After a move I save the order and call `notifyDataSetChanged` on `myGridAdapter`, so the grid redraws at once. The `Toast` reads the moved module's name followed by "已移到首位", matching the Chinese labels already in `item_name`.

The order is stored as a comma-separated list of module indices in a preferences file of its own, "indexGrid" under the key "moduleOrder". I deliberately keep it out of "loginInfo", which holds the user name other code reads. This adds a new stored value and changes no existing one. The order is per device rather than per login. That matches how the grid is used on a shared handset, and it avoids depending on anything in `User`, whose fields I would have to check first. I write with `commit()`, which exists on every API level the `Build.VERSION` check in `getView` hints this app still supports.

Loading has to be defensive. The saved string might be hand-edited, cut short, or written by a build that had a different number of modules. `loadModuleOrder` parses each part on its own. It skips anything that fails `Integer.parseInt`, is negative, is not below `item_name.length`, or was already placed. Afterwards it appends every module not yet placed, in natural order.

The result is always a permutation of 0 to `item_name.length - 1`, with every module shown exactly once. That holds with no saved value (the identity order, the same as today), with an empty value (its only part fails to parse), and when a future module is added (it lands at the end instead of the whole saved order being thrown away).

Some examples. With nothing saved, the order is 0,1,2,3,4,5,6. The grid looks exactly as it does now, and clicking position 0 opens IndexScanActivity as before.

If the user long-presses position 3, which shows 查询模块, the order becomes 3,0,1,2,4,5,6 and "3,0,1,2,4,5,6" is saved. Position 0 now shows 查询模块 with its `icon_quyucha` icon, and clicking it opens IndexQueryActivity. Today position 0 would open IndexScanActivity. Position 4 still shows 签收模块, as before.

A damaged value "3,9,3,x" loads as 3 (9 is out of range, the second 3 is a duplicate, x is unreadable) and then 0,1,2,4,5,6.

Other places need updating too. `onCreate` fills `moduleOrder` before `initViews`, so the adapter never sees it null. `initViews` registers the long-click listener next to the click listener. The anonymous listeners are field initialisers, but they only touch `moduleOrder` and `myGridAdapter` when events arrive, and both are set by then.

I keep the existing "position = " log line unchanged and log the module separately. I also correct the comments that now say too little: the class header, which says cells are drawn "by position"; the array comment, which says "positions run from 0 to 6"; and the note above the switch.

`getItemId` keeps returning the position. Nothing depends on stable ids, and the click path uses the position anyway.

A test should pin down a few things. With empty preferences, the cells come out in the declared order, which the existing menu test probably relies on when it collects the cells of this activity. After a long press at position k, the module formerly at k is first and the relative order of the rest is kept. The click at each position starts the activity for the module drawn there, not the one with that index. And `loadModuleOrder` returns a full permutation for malformed, short, over-long and duplicate-laden saved strings.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of seven home modules, each drawn from the parallel arrays item_name and item_icon
- * by position. A click on a cell starts the activity chosen by that position. The user list is
- * loaded in onCreate before the grid is built. The view with id title_back finishes the activity.
+ * by module index; moduleOrder maps each cell position to the module shown there. A click on a
+ * cell starts the activity chosen by that module. A long press on a cell moves its module to the
+ * first cell, and the order is kept in preferences across launches. The user list is loaded in
+ * onCreate before the grid is built. The view with id title_back finishes the activity.
  */
 package com.bralaren.suteng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvolin.sdk.bill.SDKBill;
 
@@ -40,7 +44,19 @@
     List<User> users = null;
 
     /**
-     * The grid count comes from this array, so positions run from 0 to 6.
+     * Name of the preferences file and key that keep the display order of the grid cells.
+     */
+    private static final String PREFS_GRID = "indexGrid";
+    private static final String KEY_MODULE_ORDER = "moduleOrder";
+
+    /**
+     * Display order of the modules: moduleOrder[position] is the index into item_name and
+     * item_icon of the module shown in that cell. Always holds every module exactly once.
+     */
+    private int[] moduleOrder;
+
+    /**
+     * The grid count comes from this array, so positions and module indices run from 0 to 6.
      */
     private String[] item_name = {
             "扫描模块", "运单录入", "问题件模块", "查询模块", "签收模块", "打印", "公告查询"
@@ -63,6 +79,7 @@
 
         users = userDao.find();
         mContext = this;
+        moduleOrder = loadModuleOrder();
         initViews();
     }
 
@@ -75,7 +92,96 @@
         mGridView.setAdapter(myGridAdapter);
 
         mGridView.setOnItemClickListener(itemClickListener);
-    }
+
+        mGridView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Reads the saved display order. Entries that are out of range, repeated or unreadable are
+     * skipped, and modules missing from the saved order follow in their natural order, so the
+     * result always holds every module exactly once.
+     */
+    private int[] loadModuleOrder() {
+        int count = item_name.length;
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        int next = 0;
+
+        String saved = getSharedPreferences(PREFS_GRID, MODE_PRIVATE)
+                .getString(KEY_MODULE_ORDER, null);
+        if (saved != null) {
+            String[] parts = saved.split(",");
+            for (String part : parts) {
+                int module;
+                try {
+                    module = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (module < 0 || module >= count || placed[module]) {
+                    continue;
+                }
+                order[next++] = module;
+                placed[module] = true;
+            }
+        }
+
+        for (int module = 0; module < count; module++) {
+            if (!placed[module]) {
+                order[next++] = module;
+                placed[module] = true;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the current display order as module indices separated by commas.
+     */
+    private void saveModuleOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < moduleOrder.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(moduleOrder[i]);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRID, MODE_PRIVATE).edit();
+        editor.putString(KEY_MODULE_ORDER, sb.toString());
+        editor.commit();
+    }
+
+    /**
+     * Moves the module shown at position to the first cell; the cells before it shift back by
+     * one and the cells after it keep their places.
+     */
+    private void moveModuleToFront(int position) {
+        int module = moduleOrder[position];
+        for (int i = position; i > 0; i--) {
+            moduleOrder[i] = moduleOrder[i - 1];
+        }
+        moduleOrder[0] = module;
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            int module = moduleOrder[position];
+            Logs.i(getClass(), "long click module = " + module);
+
+            if (position > 0) {
+                moveModuleToFront(position);
+                saveModuleOrder();
+                myGridAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(mContext, item_name[module] + "已移到首位", Toast.LENGTH_SHORT).show();
+
+            // Consumed, so a long press never also starts the module.
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,10 +190,13 @@
 
             Intent intent = new Intent();
             Logs.i(getClass(), "position = " + position);
+            int module = moduleOrder[position];
+            Logs.i(getClass(), "module = " + module);
 
             // The adapter only produces positions 0 to 6, because getCount returns
-            // item_name.length.
-            switch (position) {
+            // item_name.length, and moduleOrder maps each of them to one of the module
+            // indices 0 to 6, so the cases below follow the module shown, not the cell.
+            switch (module) {
                 case 0:
                     intent.setClass(mContext, IndexScanActivity.class);
                     startActivity(intent);
@@ -161,7 +270,7 @@
         @Override
         public Object getItem(int position) {
 
-            return item_name[position];
+            return item_name[moduleOrder[position]];
         }
 
         @Override
@@ -177,6 +286,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_index2_grid, null);
             }
+
+            // The cell shows the module that moduleOrder places at this position.
+            int module = moduleOrder[position];
 
             // Finds the image child by id through SimpleViewHolder, both on a freshly inflated
             // view and on a recycled one.
@@ -187,15 +299,15 @@
             // setBackgroundDrawable with the same drawable.
             if (Build.VERSION.SDK_INT >= 16)
                 gridItemImg.setBackground(getResources().getDrawable(
-                        item_icon[position]));
+                        item_icon[module]));
             else
                 gridItemImg.setBackgroundDrawable(getResources().getDrawable(
-                        item_icon[position]));
+                        item_icon[module]));
 
             TextView gridItemtv = SimpleViewHolder.get(convertView,
                     R.id.index2_grid_tv);
 
-            gridItemtv.setText(item_name[position]);
+            gridItemtv.setText(item_name[module]);
 
             return convertView;
 
